Building a complete SSPIDTypeDC takes four separate calls today. The caller must first create the id, the name and the algorithm element, passing the same fsst every time, and must spell the algorithm as a bare string. The argument order also differs between these calls, so mistakes are easy. We want to get a finished SSPIDTypeDC in one step from the plain values and a single fsst, with an even shorter way for the usual identification by name. Existing calls must keep working unchanged, and an unknown algorithm name must still be rejected as it is now.

The utility class offers one method per element type, and createSSPIDTypeDC is the only one here whose result is put together from other elements. It takes an fsst plus a ready SSPTSSPIDDC, a ready StringDC and a ready SSPIDAlgorithmTypeDC, and hands them to XMLDocumentBuilderUtilsV1. Nothing in the class helps with making those three parts as a set, so each caller has to know which builder produces which part and run them all before the last call.

The two document builders that use this class both go through that sequence for identification by name. They create the algorithm element with the literal "BY_NAME" and pass the same ST value as fsst wherever I know the argument. The literal is therefore repeated outside the class that best knows what the string is for.

The signatures make this more awkward than it needs to be. createSSPTSSPIDDC takes the fsst first and the value second, while createSSPIDAlgorithmTypeDC takes the value first and the fsst second. With the algorithm both arguments are plain strings, so swapping them compiles without complaint. The comment in that method says an unknown name ends in an IllegalArgumentException, so a swap only shows when the document is built.

I want two additions. createSSPIDTypeDCFromValues takes the fsst, the id bytes, the name and the algorithm name, builds the three parts and assembles them. createSSPIDTypeDCByName takes the first three and supplies the algorithm through a new constant, SSPID_ALGORITHM_BY_NAME. The argument order follows the existing createSSPIDTypeDC, with the fsst in front and then id, name and algorithm, so nobody has to learn a third order.

An overload of createSSPIDTypeDC would read nicely too, but I prefer distinct names. With a second four-argument method of the same name, any call that passes bare null for the last three arguments would become ambiguous and stop compiling. I do not expect such a call, yet a separate name rules the question out, and the word FromValues says what is different about the method.

Another route would be to let the by-name method compute the id from the name as well, since the R14 builder derives its bytes with an MD5 helper. I leave that out. Which bytes go into that hash is a decision that lives with the helper, and a second computation here could drift away from it and give a different id for the same name. Taking the finished bytes keeps this class a pure element builder. The new methods also go through the methods already in this class instead of calling the V1 class directly, so if one of those parts ever gets its own V2 type, the combined methods are adjusted in the same place.

Take an fsst of "ST", the id bytes 0x01 0x02 and the name "prod1". Today a caller writes createSSPTSSPIDDC("ST", bytes), getStringDC("prod1", "ST") and createSSPIDAlgorithmTypeDC("BY_NAME", "ST"), and then gives the three results to createSSPIDTypeDC together with "ST" once more. With the change, createSSPIDTypeDCByName("ST", bytes, "prod1") makes exactly those calls with exactly those arguments, so the resulting element carries the same content. For a misspelt algorithm such as "BY_NAMES", createSSPIDAlgorithmTypeDC throws IllegalArgumentException according to its comment, and createSSPIDTypeDCFromValues lets that through untouched, because it neither catches nor translates anything.

Two limits deserve a sentence in the Javadoc. The byte array is passed through by reference, as the comment in createSSPTSSPIDDC states, so a caller who reuses its buffer afterwards would probably alter the element; copying only in the new methods would make them behave differently from the long way, so I document it instead. And the single fsst is applied to all four elements. Whoever needs different fsst values for the parts still has the existing methods, which stay as they are.

The surrounding documentation should point to the shorter way. The class comment gets a paragraph about it, createSSPTSSPIDDC says where its result is used and that the array is not copied, and the value parameter of createSSPIDAlgorithmTypeDC, which has no description at present, refers to the constant. I leave the two document builders alone; moving them over is a separate step, and they need nothing from this change to go on compiling.

A test should build one element the long way and one with createSSPIDTypeDCByName from the same inputs, and compare the id bytes, the name, the algorithm and every fsst. A second case should compare createSSPIDTypeDCByName with createSSPIDTypeDCFromValues given SSPID_ALGORITHM_BY_NAME. A third should pin that an unknown algorithm name raises IllegalArgumentException from createSSPIDTypeDCFromValues, since that is the one failure a caller can provoke with an ordinary typing error.

@@ -16,6 +16,10 @@
  * For example contents of elements which are defined as TIPADDRESSRMBASIC will be created with getIPAddress(). Elements whose types
  * did not change are created by {@link XMLDocumentBuilderUtilsV1}.</p>
  * 
+ * <p>A complete SSPIDTypeDC can be created in one step from its plain values with
+ * {@link #createSSPIDTypeDCFromValues(String, byte[], String, String)} or, for the identification by name, with
+ * {@link #createSSPIDTypeDCByName(String, byte[], String)}.</p>
+ * 
  *
  */
 public class XMLDocumentBuilderUtilsV2 {
@@ -24,6 +28,11 @@
 	 * <p>Object factory of the module re_rio_mbtcp_config of version V2.</p>
 	 */
 	private static ObjectFactory _modbusObjectFactoryV2 = new ObjectFactory();
+	
+	/**
+	 * <p>Name of the SSPID algorithm which identifies a production or consumption by its name.</p>
+	 */
+	public static final String SSPID_ALGORITHM_BY_NAME = "BY_NAME";
 	
 	 /**
 	 *  <p>Returns instance of TBOOLEANRM with given parameters</p>
@@ -105,8 +114,9 @@
 	 *  <p>This method can be used to create SSPTSSPIDDC object.</p>
 	 * 
 	 * @param fsst
-	 * @param value byte array value
-	 * @return SSPTSSPIDDC object which has been created with set parameters
+	 * @param value byte array value, the array is not copied
+	 * @return SSPTSSPIDDC object which has been created with set parameters. It is the id part expected by
+	 * {@link #createSSPIDTypeDC(String, SSPTSSPIDDC, StringDC, SSPIDAlgorithmTypeDC)}
 	 */	
 	public static SSPTSSPIDDC createSSPTSSPIDDC(String fsst, byte[] value){
 		// The byte array is passed through by reference and is not copied.
@@ -115,7 +125,7 @@
 	/**
 	 *  <p>This method can be used to create SSPIDAlgorithmTypeDC object.</p>
 	 * 
-	 * @param value
+	 * @param value name of the algorithm, for example {@link #SSPID_ALGORITHM_BY_NAME}
 	 * @param fsst
 	 * @return SSPIDAlgorithmTypeDC object which has been created with set parameters
 	 */
@@ -136,4 +146,36 @@
 		// Building an SSPIDTypeDC did not change in V2, so this delegates to V1.
 		return XMLDocumentBuilderUtilsV1.createSSPIDTypeDC(fsst, ssptsspiddc, name, algorithm);
 	}
+
+	/**
+	 *  <p>This method can be used to create SSPIDTypeDC object directly from its plain values. The elements for the id,
+	 * the name and the algorithm are created here and get the same fsst as the SSPIDTypeDC object itself.</p>
+	 * 
+	 * @param fsst fsst of the returned object and of all its parts
+	 * @param sspid byte array value of the id, the array is not copied
+	 * @param name name of the production or consumption
+	 * @param algorithm name of the algorithm, for example {@link #SSPID_ALGORITHM_BY_NAME}
+	 * @return SSPIDTypeDC object which has been created with set parameters
+	 * @throws IllegalArgumentException if the algorithm name is unknown
+	 */
+	public static SSPIDTypeDC createSSPIDTypeDCFromValues(String fsst, byte[] sspid, String name, String algorithm) {
+		// The argument order differs between these methods, so it is handled here once for all callers.
+		SSPTSSPIDDC ssptsspiddc = createSSPTSSPIDDC(fsst, sspid);
+		StringDC stringDC = getStringDC(name, fsst);
+		SSPIDAlgorithmTypeDC sspidAlgorithmTypeDC = createSSPIDAlgorithmTypeDC(algorithm, fsst);
+		return createSSPIDTypeDC(fsst, ssptsspiddc, stringDC, sspidAlgorithmTypeDC);
+	}
+
+	/**
+	 *  <p>This method can be used to create SSPIDTypeDC object for the identification by name.</p>
+	 * 
+	 * @param fsst fsst of the returned object and of all its parts
+	 * @param sspid byte array value of the id which belongs to the name, the array is not copied
+	 * @param name name of the production or consumption
+	 * @return SSPIDTypeDC object which uses the algorithm {@link #SSPID_ALGORITHM_BY_NAME}
+	 */
+	public static SSPIDTypeDC createSSPIDTypeDCByName(String fsst, byte[] sspid, String name) {
+		// The id is not derived from the name here, the caller passes the finished bytes.
+		return createSSPIDTypeDCFromValues(fsst, sspid, name, SSPID_ALGORITHM_BY_NAME);
+	}
 }
